When the bridge replies to the page or reports a task result, it evaluates a call to a named page function and discards the outcome. If the page has not defined that function, or the function throws, the page gets an uncaught error and the native side never learns that the result was lost. Native code that sends login or relation results, or bridge replies, needs to know whether the page actually received them. It should be able to react to a missing callback, and the page should not get a bare reference error for it.

Today every outgoing message ends up in `callPage`. It builds `function + "(" + argument + ");"`, logs it at debug level, and posts a runnable to the main thread that calls `webView.evaluateJavascript(script, null)`. The second argument is the result callback, and passing null throws away the only channel through which the page side can report back. Once the runnable is posted, the reporter has no way to tell a delivered reply from a lost one.

There are two ways a reply gets lost. The first is a missing function: the callback name comes from the page request, and `onTaskResult` is fixed, so if the page never defined it (or defined it after the report) the evaluation throws a ReferenceError inside the page and nothing happens. The second is a function that exists but throws. Both matter most for `report`, which is how the login and relation task results reach the page. A dropped login result is silent on the native side. There is also the early return in `callPage` for an empty function name or a null web view, which only writes a warning.

Take `response("onShakeCallback", 0, null, "onShake")`. Today the script is `onShakeCallback({"ret":0,"seqid":0,"method":"","data":"onShake"});`. If the page has no `onShakeCallback`, the page console shows a ReferenceError and the native side sees nothing. With the change, the same object goes into a guarded wrapper. The wrapper first checks `typeof onShakeCallback !== 'function'` and returns the string `missing` instead of throwing. `evaluateJavascript` hands that back JSON-encoded as `"missing"`. The reporter then warns and tells a listener that delivery failed, with the detail "page has no function onShakeCallback". When the function exists, the call runs exactly as before, the wrapper returns `ok`, and the listener gets a success.

I keep the call text itself unchanged and only wrap it. That way dotted names such as `a.b` and method-style calls keep their `this` binding. I considered resolving the name by splitting on dots and walking `window`, but that would break names that use bracket syntax and would change how the call binds. `typeof` on an undeclared identifier is safe. `typeof a.b` with `a` undefined still throws, but the try block catches it and it becomes an error result. The debug log keeps printing the plain call, `"call page: " + call`, so its text does not change.

An exception thrown by the page's function is caught so that the native side can learn about it. Swallowing it would hide the error from page developers, so the catch also rethrows it asynchronously with `setTimeout(function(){throw e;},0)`. The page console still shows the error, and the wrapper returns `'error: ' + e`.

For the native side I add a small listener interface on the reporter with one method that takes the function name, a delivered flag and a detail string. There is a setter for it, and the listener is held in a volatile field because it may be set from another thread than the one that calls back. A new hook is preferable to only logging. The manager that sends task reports can then retry, or hold a result until the page is ready. No existing caller has to change: `response`, `responseFail` and `report` keep their signatures and what they put in the argument object, and without a listener the only added effect is a warning.

The value from `evaluateJavascript` arrives JSON-encoded, so I decode it with `JSONTokener.nextValue()`. If the result is a string I use that string, otherwise I keep the raw value. Any value that is not `ok` counts as undelivered. That includes `"null"`, which an evaluation that returned nothing would produce, so an unexpected result is treated as a failure rather than a success. The early return for an empty name or a null web view also notifies the listener, with "no page callback". The early path therefore runs the listener on the calling thread, and the script path runs it in the value callback, probably on the main thread. The interface comment says it may run on either.

Imports needed are `com.tencent.smtt.sdk.ValueCallback`, the callback type that the web view library's `evaluateJavascript` takes, and `org.json.JSONTokener`. The two status words live in constants so the script and the comparison cannot drift apart. The class comment currently says that the reporter evaluates a call on the main thread and describes the two argument shapes. I extend it to describe the guard, the rethrow and the listener.

A test should pin down several cases. A page with the function defined gets exactly one call with the unchanged argument object, and the listener receives true with detail `ok`. A page without it gets no ReferenceError, and the listener receives false with the "page has no function" detail. A throwing function still surfaces its error on the page and reports false with a detail starting `error: `. A null or empty callback name reports false without touching the web view. For `report("t", 1, "k", "{\"a\":1}")`, the page must still receive `{"taskId":"t","taskType":1,"accessKey":"k","data":{"a":1}}` through `onTaskResult`, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.ysdk.core.common.log.Logger;
 import com.tencent.ysdk.core.common.thread.LooperProvider;
@@ -9,22 +10,41 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sends native results back to the page in the web view by evaluating a JavaScript call on the
  * main thread. A bridge reply calls the page's callback with {ret, seqid, method, data}; a task
  * report calls the page's onTaskResult with {taskId, taskType, accessKey, data}. The context is
  * not needed for either.
+ * <p>The call only runs when the named function exists on the page. A missing function, or one
+ * that throws, is reported to an optional delivery listener instead of being lost silently; an
+ * error thrown by the page's function is still rethrown on the page.
  */
 public class H5GameReporter {
 
     private static final String TAG = "YSDK_JSBridge";
     private static final String TASK_CALLBACK = "onTaskResult";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_MISSING = "missing";
+
+    /**
+     * Told whether a call reached a function on the page. It may run on the main thread or on
+     * the thread that sent the result.
+     */
+    public interface DeliveryListener {
+        void onDeliveryResult(String function, boolean delivered, String detail);
+    }
 
     private final WebView webView;
+    private volatile DeliveryListener deliveryListener;
 
     public H5GameReporter(WebView webView, Context context) {
         this.webView = webView;
+    }
+
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
     }
 
     public void response(String callback, int seqId, String method, String result) {
@@ -78,15 +98,59 @@
     private void callPage(String function, JSONObject argument) {
         if (StringUtils.isEmpty(function) || webView == null) {
             Logger.warn(TAG, "no page callback for " + argument);
+            notifyDelivery(function, false, "no page callback");
             return;
         }
-        final String script = function + "(" + argument.toString() + ");";
-        Logger.debug(TAG, "call page: " + script);
+        final String call = function + "(" + argument.toString() + ");";
+        Logger.debug(TAG, "call page: " + call);
+        final String script = "(function(){try{"
+                + "if(typeof " + function + "!=='function'){return '" + STATUS_MISSING + "';}"
+                + call
+                + "return '" + STATUS_OK + "';"
+                + "}catch(e){setTimeout(function(){throw e;},0);return 'error: '+e;}})();";
+        final String target = function;
         LooperProvider.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        onPageResult(target, value);
+                    }
+                });
             }
         });
     }
+
+    private void onPageResult(String function, String value) {
+        String status = unquote(value);
+        if (STATUS_OK.equals(status)) {
+            notifyDelivery(function, true, status);
+            return;
+        }
+        if (STATUS_MISSING.equals(status)) {
+            status = "page has no function " + function;
+        }
+        Logger.warn(TAG, "page call failed: " + status);
+        notifyDelivery(function, false, status);
+    }
+
+    private String unquote(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed instanceof String ? (String) parsed : value;
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
+    private void notifyDelivery(String function, boolean delivered, String detail) {
+        DeliveryListener listener = deliveryListener;
+        if (listener != null) {
+            listener.onDeliveryResult(function, delivered, detail);
+        }
+    }
 }
